The simulated LAN device can only be paired once. As soon as it takes a registration config it goes quiet for good: later configs are ignored and the announce repeats never start again. That makes it impossible to test re-pairing the same device, for example after a factory reset or after it was unbound in the cloud. Tests also cannot see which server and userKey the device actually took, and they have no simple way to wait for its cloud report. I want a device that can be reset to its unpaired state and paired again, one whose received config can be inspected, and one a test can wait on until it reports.

Today the device's pairing state is a single private volatile boolean, `configured`. `onFrame` returns early when `configured` is already true or the command is neither 0x4010 nor 0x0200. Otherwise it parses the body into a `server` string and a `userKey`, sets `configured = true` and stores the result of `report` in `reported`. Nothing ever sets `configured` back to false. That is the whole reason the device pairs only once. The comment above the early return says so plainly: report is posted at most once.

The announce side already fits a reset well. `announce` schedules a fixed-delay task that checks `configured` on every run and sends only while it is false. The task is never cancelled when the device is configured, only when `close` shuts the timer down. So if `configured` simply went back to false, every announce task scheduled so far would start sending to `APP_PORT` again on its next run, within 200 ms. I do not need to track the scheduled futures or call `announce` again. Clearing the flag gives the exact behaviour of a device that was reset and put back on the router.

I considered letting tests call `announce` again after a reset, but that would stack a second fixed-delay task on the same timer thread. Each announce would then go out twice per period. The existing tasks are the right ones to revive, so the reset should touch state only and leave the scheduler alone.

A reset must also clear what the pairing left behind. `reported` holds the HTTP status of the last report and is documented as 0 before it. If a reset kept the old 200, a test waiting for the second pairing's report could not tell the two apart. So the reset puts `reported` back to 0. For the same reason I want to keep what the device was told. Right now `server` and `userKey` are locals that exist only for the duration of `onFrame`. A test that pairs twice with different credentials has no way to check that the second userKey is the one the device used, except by inspecting the cloud side. I will store them in two public volatile fields, `configuredServer` (host:port, the same text the report URL is built from) and `configuredUserKey`. Both are null before pairing and again after a reset.

Concurrency is the part I have to get right. `onFrame` runs on the daemon receive thread, and the report is a blocking HTTP call made on that thread after `configured` is set. If a test thread resets while the report is in flight, the reset could clear `reported` and the stored config, and then the in-flight call would finish and write its status back. The device would look reported although it is unpaired. To prevent that, I will take a private lock object around the part of `onFrame` that sets `configured`, stores the config and makes the report, and take the same lock in the reset. A reset that arrives mid-report then waits until the report returns and clears its result afterwards. The receive thread is the only caller of `onFrame`, so the lock never contends with itself. It only orders the receive thread against the test thread.

A volatile flag alone cannot do this, and neither could a counter checked after the report. The lock is the simplest way to make the reset atomic with respect to a pairing. One cost is that a reset can block for as long as the HTTP call does, and the connection has no timeout set. I accept that in a test fixture, where the cloud is a local test server.

The early return in `onFrame` stays where it is, ahead of the parsing, so a registration frame arriving while configured is still ignored without being read. Only its comment changes from "at most once" to "at most once per pairing". Config queries (0x0020) are answered before that check and are unaffected. The `status` body a test sets is not part of pairing, so the reset leaves it alone. The reset also leaves the `received` list alone, so a test can still look at the frames from before it.

Waiting for the report is the other gap. After a registration frame is sent to the device, a test has to poll `reported` until it is non-zero. With a reset in the picture it has to do that twice. I will add a small `awaitReported(long timeoutMillis)`. It sleeps 20 ms between reads of `reported` until the value is non-zero and returns that value. If the deadline passes, it throws an `AssertionError` that names the device's MAC and the timeout. It reads `reported` into a local once per loop, so a reset landing between the check and the return cannot make it return 0. Interruption restores the interrupt flag and surfaces as an `AssertionError`, which matches how `report` already turns its `IOException` into an `AssertionError`. The deadline uses `System.nanoTime` with a subtraction, so it is not affected by wall-clock changes.

There is one limitation I will not address here. `report` throws `AssertionError` for an HTTP error status, and the catch in `receive` catches `Exception`, not `Error`. So a failed report ends the receive thread. In that case `reported` stays 0, `awaitReported` times out, and a reset cannot revive the device because nothing is listening any more. The new method's javadoc says a failed report shows up as a timeout. Changing the receive loop's error handling is a separate concern.

Some comments become false and need mending. The file header says the configured flag makes any later config ignored. Now that holds only until a reset, and the header should describe the stored config and what a reset does. The `announce` javadoc says "until configured", which is better put as "while not configured", and its inline comment should note that the same task resumes after a reset. The `reported` field doc needs "and again after reset". The comment before setting `configured` should explain why the lock is held through the HTTP call.

Nothing existing changes shape. `report` keeps its signature and behaviour, so the direct callers that post to the cloud themselves are untouched. The public fields `received`, `status` and `reported` keep their names and types, and `LanUdpJobTest` still constructs devices and assigns `status` as before. Subclasses that override `onFrame`, as `ApUdpDevice` does, keep working. They never reach the locked block and simply have nothing to reset, and calling the reset on them is harmless.

As an example, take an open-protocol device with an announce running. The app sends 0x0200 whose body names host "127.0.0.1", port 8080 and userKey "k1". Under the current code, `reported` becomes the HTTP status and the announces stop. A second 0x0200 carrying "k2" is then ignored for the rest of the device's life, and nothing outside `onFrame` ever held "127.0.0.1:8080" or "k1". Under the new code, the first frame leaves `configuredServer` at "127.0.0.1:8080" and `configuredUserKey` at "k1", and `awaitReported` returns the status. After a reset, those two fields read null and `reported` reads 0, and within 200 ms the device is announcing again. The "k2" frame is then taken, `configuredUserKey` becomes "k2", and a second report is posted with userKey=k2.

A test should pin down exactly that sequence. It should pair, assert the stored server and key and the 200 from `awaitReported`, then reset and assert the fields are cleared. It should also check that an announce frame reaches `APP_PORT` again, pair with a new key, and assert that the new key is stored and that the cloud saw a second report. A second case should check that a registration frame sent after pairing without a reset is still ignored, so `configuredUserKey` keeps the first key.

@@ -3,8 +3,10 @@
  * thread that parses each datagram with the app's PacketUtils, stores it in received and hands it
  * to onFrame. announce repeats a command to APP_PORT every 200 ms. The configured flag, set by
  * onFrame when a registration config arrives, stops those repeats and makes any later config
- * ignored. That config is turned into a server address and userKey and posted once through report,
- * with the HTTP status left in reported.
+ * ignored until reset clears it. That config is turned into a server address and userKey, kept in
+ * configuredServer and configuredUserKey, and posted once through report, with the HTTP status left
+ * in reported. reset plays a factory reset: it forgets the config, so the announce repeats resume
+ * and the next registration config is taken and reported as if for the first time.
  */
 package testsupport;
 
@@ -36,6 +38,8 @@
  * the router it announces itself to the app's port until the app sends it the registration
  * config, 0x4010 (old head 0xF2: server IPv4, port, 16-byte userKey) or 0x0200 (open head 0x5A:
  * server text, port, userKey text); then it reports in to that server with its MAC and userKey.
+ * A {@link #reset()} takes it back to the unconfigured state, so a test can pair the same device a
+ * second time, for example after it was unbound in the cloud.
  */
 public class LanWifiDevice implements Closeable {
     public static final int APP_PORT = 18898;
@@ -48,12 +52,19 @@
     public final List<PacketModel> received = new CopyOnWriteArrayList<>();
     /** Body of the device's config report. */
     public volatile byte[] status = new byte[0];
-    /** HTTP status of the report to the cloud; 0 before it. */
+    /** HTTP status of the report to the cloud; 0 before it and again after {@link #reset()}. */
     public volatile int reported;
+    /** Server the last registration config named, as host:port; null before it and after reset. */
+    public volatile String configuredServer;
+    /** userKey the last registration config carried; null before it and after reset. */
+    public volatile String configuredUserKey;
 
     protected final DatagramSocket socket;
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private volatile boolean configured;
+    // Held while a config is taken and reported, and by reset, so a reset never interleaves with a
+    // report in flight.
+    private final Object configLock = new Object();
 
     /** @param port the local UDP port, 0 for any */
     public LanWifiDevice(String mac, int type, int subType, boolean openProtocol, int port) throws IOException {
@@ -79,10 +90,11 @@
         return socket.getLocalPort();
     }
 
-    /** On the router now: sends the command to the app's port every 200 ms until configured. */
+    /** On the router now: sends the command to the app's port every 200 ms while not configured. */
     public void announce(short cmd) {
         // Each call adds another fixed-delay task to the single timer thread. The configured check
-        // stops the sends but not the task, which runs until close shuts the timer down.
+        // stops the sends but not the task, which runs until close shuts the timer down; after a
+        // reset clears configured, the same task starts sending again on its next run.
         timer.scheduleWithFixedDelay(() -> {
             if (!configured) {
                 send(cmd, null, "127.0.0.1", APP_PORT);
@@ -146,8 +158,8 @@
             send((short) 0x0001, status, p.getIp(), p.getPort());
             return;
         }
-        // Once configured, any further registration frame is ignored, so report is posted at most
-        // once.
+        // Once configured, any further registration frame is ignored until reset, so report is
+        // posted at most once per pairing.
         if ((cmd != 0x4010 && cmd != 0x0200) || configured) {
             return;
         }
@@ -178,9 +190,14 @@
             userKey = new String(key, StandardCharsets.UTF_8);
         }
         // configured is set before the blocking HTTP call, so the announce task goes quiet as soon
-        // as the config is taken.
-        configured = true;
-        reported = report("http://" + server, "mac", mac, "userKey", userKey);
+        // as the config is taken. The lock is held through the call, so a reset made meanwhile
+        // waits for the report and then clears its result as well.
+        synchronized (configLock) {
+            configured = true;
+            configuredServer = server;
+            configuredUserKey = userKey;
+            reported = report("http://" + server, "mac", mac, "userKey", userKey);
+        }
     }
 
     /** The device's report to the cloud that it is online, with the credential it was given. */
@@ -211,6 +228,46 @@
         }
     }
 
+    /**
+     * Factory reset: forgets the registration config so the device is back where it was before
+     * pairing. The announce tasks start sending again on their next run, the next registration
+     * config is taken and reported, and configuredServer, configuredUserKey and reported read null,
+     * null and 0 until then. A report in flight is waited for first. The frames in received and the
+     * status body are kept.
+     */
+    public void reset() {
+        synchronized (configLock) {
+            configured = false;
+            configuredServer = null;
+            configuredUserKey = null;
+            reported = 0;
+        }
+    }
+
+    /**
+     * Waits until the device has reported to the cloud and returns the HTTP status of that report.
+     *
+     * @param timeoutMillis how long to wait
+     * @throws AssertionError if no report lands in time, which includes a report that failed in the
+     *         receive thread
+     */
+    public int awaitReported(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int status;
+        while ((status = reported) == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("device " + mac + " did not report within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        return status;
+    }
+
     @Override
     public void close() {
         // The timer is stopped first so no scheduled send races the closing socket; closing the
